In the special-equipment list, setting whetherManager on the adapter changes nothing on screen by itself. Rows already showing keep the previous role's actions until the host remembers to rebind them, so a manager can go on seeing the wrong buttons. A role change should show up on displayed rows straight away, including the relation icon, and should not rebuild the rest of each row. Assigning the value it already has should do nothing. What each role sees must stay as it is today, and hosts that still refresh the list themselves must keep working.

The whetherManager property is a plain var today, and its own comment admits the catch: it is read only inside convert, so a change affects rows only after they are rebound. Assigning it stores a Boolean and tells nobody. The host has to know that a second call such as notifyDataSetChanged is needed, and nothing in the property's type or name says so. If the host forgets, the list mixes roles: rows on screen keep the old actions, while rows scrolled in later are bound with the new ones.

A concrete case shows it. Take a row whose useOrgCloudAccount is "A100", bound while whetherManager is false. It has item_monitor_adv and item_relevance_adv visible, with item_clock_in_adv, item_report and iv_relation gone. Setting whetherManager to true under the present lines leaves all five exactly like that. With the new setter, the same assignment makes item_clock_in_adv and iv_relation visible, makes item_relevance_adv and item_monitor_adv gone, and makes item_report invisible.

The smallest answer is to call notifyDataSetChanged from the setter. I don't want that, because it declares every row stale when only a handful of visibilities have changed. It would run the whole of convert again for each displayed row, with its tags, texts and distance. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, which lets a bound holder be told what changed. With a payload the default item animator also reuses the same holder, so the row does not cross-fade just because a button was swapped.

For a partial bind to be correct, everything that depends on the role has to live in one place, and at present it does not. The iv_relation icon is first set from the cloud account, and then the non-manager branch much further down hides it again regardless. Only reading both spots together gives the real rule: the icon is visible when the user is a manager and the account is non-empty. If I moved only the later branch into a helper, switching to manager would never bring the icon back, because the first assignment would not run again.

So bindRoleActions takes the holder and the item and sets all five views from whetherManager. Both convert and the payload path call it, which means a full bind and a role-only bind cannot drift apart. I write the relation rule as a single condition instead of a set followed by an override. For the reverse example, a row with an empty account going from true to false, the icon is gone before and after, item_clock_in_adv becomes gone, and the monitor and relevance actions become visible.

One detail must survive the move. For managers item_report is INVISIBLE, not GONE, so it keeps its layout space, while for everyone else it is GONE. The other two-state views can share a pair of computed visibilities, but item_report needs its own expression, and I keep the comment explaining why. Folding it in with the rest would quietly shift the manager layout.

The payload arrives through the three-argument onBindViewHolder. I only take the short path when the list of payloads is non-empty and every entry is ROLE_PAYLOAD. The non-empty check matters because all returns true on an empty list, and an empty list is what an ordinary full bind delivers. If some other payload is mixed in, I hand the call to super, so an update I know nothing about is never swallowed. Rows that are no longer attached are rebound in full when they return, and convert reads the current flag then.

Positions need care because BaseQuickAdapter can carry a header. The notification starts at headerLayoutCount and covers data.size rows, so neither a header nor a footer receives the role payload, and the bind subtracts the same count before calling getItem. If getItem yields null, nothing is done, which matches convert doing nothing for a null item. An empty data set gives a count of zero, which RecyclerView ignores.

The setter returns early when the value is unchanged, so a host that assigns the flag on every resume costs nothing. The initial false goes straight to the backing field and does not trigger the setter. A host that configures the adapter before attaching it has no observers registered, so that notification is harmless. The one new constraint is that assigning the flag in the middle of a layout pass would now make RecyclerView throw, just as any notify call does. Hosts probably set it from ordinary main-thread callbacks, but that should be checked.

DeviceCollectedListActivity builds the adapter inside an apply block and SpecialEquipmentActivity creates it with a bare constructor call. Both remain valid, since the constructor and the property's name and type are unchanged. A host that still calls notifyDataSetChanged after the assignment gets a full rebind with the same end state. The click registrations stay in convert: a holder on the payload path has already been through it, and the IDs are registered regardless of role anyway.

A test should bind a row with a non-empty account, flip the flag in both directions without any other notify call, and check all five visibilities, including INVISIBLE against GONE on item_report. It should repeat this with an empty account, where iv_relation stays gone for both roles. With an observer registered, it should check that a real change sends one ranged notification starting after the header, and that assigning the same value sends none. A bind with a mixed payload list should go through convert.

@@ -1,7 +1,7 @@
 /*
  * Binds special-equipment entries into list rows that show a tag strip, a name, the using
- * organisation and a distance, plus action buttons that differ by role. The whetherManager flag is
- * read on every bind to choose which actions are visible. The child click IDs are registered so
+ * organisation and a distance, plus action buttons that differ by role. Changing whetherManager
+ * updates the actions of rows already on screen. The child click IDs are registered so
  * the host receives taps through the adapter's child-click listener.
  */
 package com.belviro.intelligencenetwork.special_equipment
@@ -17,16 +17,34 @@
 import com.belviro.intelligencenetwork.comm.widget.FloorView
 import java.text.DecimalFormat
 
+// Marks a rebind that is needed only because the role changed.
+private const val ROLE_PAYLOAD = "role"
+
 class TsBottomAdapter : BaseQuickAdapter<TsEquipmentListVo, BaseViewHolder>(R.layout.item_special_equipment) {
     /**
-     * Read only inside convert, so a change affects rows only after they are rebound, for example
-     * after notifyDataSetChanged.
+     * Selects the manager actions. A change refreshes the role-dependent views of the rows by
+     * itself; assigning the current value again does nothing.
      */
     var whetherManager = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, ROLE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and a foreign payload may concern any part of the row,
+        // so both take the normal path through convert.
+        if (payloads.isNotEmpty() && payloads.all { it == ROLE_PAYLOAD }) {
+            getItem(position - headerLayoutCount)?.let { bindRoleActions(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TsEquipmentListVo?) {
         item?.let {
             helper?.apply {
-                val ivRelation = getView<ImageView>(R.id.iv_relation)
                 val floorView = getView<FloorView>(R.id.floorview_fd)
                 // A null, empty or "0" status is left out of the tags, so the strip shows only the
                 // category and safety text; any other status is inserted between those two.
@@ -47,10 +65,6 @@
                         ), 1, item.safetyLevelColor
                     )
                 }
-                // Shown when the use organisation has a cloud account, but the non-manager branch
-                // below hides it again regardless.
-                ivRelation.visibility =
-                    if (!item.useOrgCloudAccount.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Distances of 1000 or more are shown in km and smaller ones in m, both with two
                 // decimals. Example: 1534.0 becomes "区间：1.53km", 1000.0 becomes "区间：1.00km" and
                 // 850.5 becomes "区间：850.50m".
@@ -69,24 +83,7 @@
                     R.id.tv_fd_km,
                     mDistance
                 )
-                val relevanceAdv = getView<TextView>(R.id.item_relevance_adv)
-                val clockInAdv = getView<TextView>(R.id.item_clock_in_adv)
-                val mReport = getView<LinearLayout>(R.id.item_report)
-                val monitorAdv = getView<TextView>(R.id.item_monitor_adv)
-                if (whetherManager) {
-                    clockInAdv.visibility = View.VISIBLE
-                    relevanceAdv.visibility = View.GONE
-                    // INVISIBLE hides the report area but keeps its layout space, unlike the GONE
-                    // used for the other views.
-                    mReport.visibility = View.INVISIBLE
-                    monitorAdv.visibility = View.GONE
-                } else {
-                    monitorAdv.visibility = View.VISIBLE
-                    clockInAdv.visibility = View.GONE
-                    relevanceAdv.visibility = View.VISIBLE
-                    ivRelation.visibility = View.GONE
-                    mReport.visibility = View.GONE
-                }
+                bindRoleActions(this, item)
                 // These are registered regardless of role, so a hidden action simply never
                 // produces a tap. iv_fd_nv and item_navigation_adv are not affected by the role
                 // switch above.
@@ -99,4 +96,20 @@
         }
 
     }
+
+    /** Sets every view that depends on whetherManager, for full binds and role changes alike. */
+    private fun bindRoleActions(helper: BaseViewHolder, item: TsEquipmentListVo) {
+        val managerOnly = if (whetherManager) View.VISIBLE else View.GONE
+        val othersOnly = if (whetherManager) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.item_clock_in_adv).visibility = managerOnly
+        helper.getView<TextView>(R.id.item_relevance_adv).visibility = othersOnly
+        helper.getView<TextView>(R.id.item_monitor_adv).visibility = othersOnly
+        // INVISIBLE hides the report area from managers but keeps its layout space, unlike the
+        // GONE used for the other views.
+        helper.getView<LinearLayout>(R.id.item_report).visibility =
+            if (whetherManager) View.INVISIBLE else View.GONE
+        // Only managers see the relation icon, and only if the use organisation has a cloud account.
+        helper.getView<ImageView>(R.id.iv_relation).visibility =
+            if (whetherManager && !item.useOrgCloudAccount.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 }
